When a followed link is closed with Back, the secondary page is only hidden. Its page and history stay behind, and any script, audio or video on it keeps running. If another link is opened later, the old page shows for a moment before the new one appears. Pressing Back from the new link then returns to pages of the earlier link instead of the configured page. Closing a followed link should really end it, so each link opened afterwards starts clean and a single Back returns to the main page.

The fragment keeps two WebViews in one layout body: the primary one with id 100 shows the configured page, and the secondary one with id 101 shows links opened through openUrl. openUrl hides the view found by id 100, shows the view found by id 101 and calls loadUrl on secondaryWebView. goBack undoes one step at a time. While the secondary view is visible it goes back in that view's history if it can. When it cannot, it restores the original title, sets the secondary view to GONE and makes the primary view visible again.

The weak point is the close step. Setting a WebView to GONE does not unload anything. The secondary view still holds the last page, its whole back/forward list and its running JavaScript. A page with audio or a video keeps playing while the user looks at the configured page, and timers and network polling keep going in the background.

The stale history is the part a user notices. Suppose $URL(N,2,descA,http://a) opens http://a in the secondary view, the user follows a link to a second page, then presses Back twice. The first Back returns to http://a and the second closes the view. The history is now http://a with the second page as a forward entry. Next, $URL(N,1,x,http://b) calls openUrl("http://b"). Loading it drops the forward entry, so the history becomes http://a then http://b. Today Back from http://b goes to http://a, a page of a link the user already closed, shown under the configured title because mode 1 does not change it. Only a second Back returns to the configured page. With the fix, that first Back closes the view at once, because the fresh view has no history behind http://b.

There is also a visual glitch in openUrl. It makes view 101 visible before loadUrl has produced anything. For a moment the user sees the old page, http://a in the example, until http://b renders. With a fresh view the user sees an empty view until the new page paints.

I could clear the history instead of replacing the view. But WebView.clearHistory removes every entry except the current page, and it has to run after the new page has committed. That means hooking onPageFinished in DefaultWebViewClient, which lives in another class and probably does nothing of the sort today. It would also need a flag shared between the two classes. Loading a blank page on close and then clearing would still leave a blank entry, and it races with the load. Neither approach stops the closed page's scripts any sooner than destroying it.

The cleanest answer inside this class is to discard the closed view. When goBack finds the secondary history empty, it will call a close helper. The helper restores the title and shows the primary view, as today. It then takes the secondary view out of the layout body, stops its loading, destroys it, and puts a fresh hidden secondary view in its place.

To build that fresh view the same way as the first one, I move the setup out of onCreateView into a small builder. The builder enables JavaScript, sets a new DefaultWebViewClient and a new ProgressWebChromeClient2, disables the vertical scroll bar, requests focus, sets id 101 and sets GONE. These are exactly the calls onCreateView makes today, so the first secondary view behaves as before. onCreateView still adds it with the shared weighted params.

The replacement has to sit where the old view sat, so I read its index with indexOfChild before removing it and insert the new one at that index. This keeps the primary-then-secondary order even if the layout body holds other children. If the old view is somehow not a child, the index is negative and I just append. The replacement gets its own MATCH_PARENT params with weight 1, equal to the shared ones. A GONE view takes no space, so the visible primary view still fills the body.

Because the new view keeps id 101 and secondaryWebView points at it, the lookups in openUrl by id 100 and id 101 keep working without change. Any helper that reaches the secondary view through the package-private field, such as the retry path after the charge dialog, probably does, and it will get the current view. The field keeps its name and type.

The order inside the helper matters a little. I assign the new view to secondaryWebView before destroying the old one, so nothing in this class is left pointing at a destroyed view. I call stopLoading before destroy so the old view does not deliver late progress callbacks to the ProgressWebChromeClient2 it was given. Removing the view from its parent before destroying it follows the usual WebView rule that a view should be detached before destroy.

Things that stay as they are: the primary view is never replaced, so its history and the "root" history entry from loadDataWithBaseURL are untouched. The branch of goBack that goes back within the secondary history does not change. The empty-address case creates no WebViews, and goBack already checks secondaryWebView for null before it gets anywhere near the close helper, so that path never reaches the helper. The charge-confirmation logic in handleCommand and openUrl is not touched.

A few comments need mending. The field comment for secondaryWebView should say that the view is replaced each time it is closed. The comment in onCreateView about shared params should no longer claim both views always share the same params object. The openUrl comment should say the ids are set when the views are built rather than in onCreateView. The goBack doc should mention that closing discards the view.

A test on a device or in an instrumented run should open one link, navigate inside it and close it with Back. It should then open a second link and check that a single Back shows the primary view again with the configured title. It should also check that view 101 is still found by id and is GONE after closing. A page that plays audio should stop the moment the link is closed, and opening a new link should never show the previous link's content first.

@@ -51,7 +51,9 @@
     private PublishTelegram publishTelegram;
     private TelegramRequestBuilder codeConverter;
     /**
-     * Shows pages opened by openUrl; it has id 101 and stays GONE until a link is opened.
+     * Shows pages opened by openUrl; it has id 101 and stays GONE until a link is opened. Each
+     * time it is closed it is destroyed and replaced by a fresh hidden view, so a later link starts
+     * with an empty history and nothing of the closed page keeps running.
      */
     WebView secondaryWebView;
     /**
@@ -123,8 +125,9 @@
             LinearLayout.LayoutParams _param = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
-            // Both WebViews share these weighted params; a GONE view takes no space, so whichever
-            // view is visible fills the body.
+            // Both WebViews start with these weighted params, and a replacement secondary view
+            // gets equal ones; a GONE view takes no space, so whichever view is visible fills the
+            // body.
             _param.weight = 1;
 
             primaryWebView = new WebView(activity);
@@ -152,15 +155,8 @@
             ((LinearLayout) bodyView.findViewById(ViewIds.layoutBody)).
                     addView(primaryWebView, _param);
 
-            secondaryWebView = new WebView(activity);
-            secondaryWebView.getSettings().setJavaScriptEnabled(true);
-            secondaryWebView.setWebViewClient(new DefaultWebViewClient(this));
-            secondaryWebView.setWebChromeClient(new ProgressWebChromeClient2(this));
-            secondaryWebView.setVerticalScrollBarEnabled(false);
-            secondaryWebView.requestFocus();
-            secondaryWebView.setId(101);
             // Hidden at first, so only the primary view is visible.
-            secondaryWebView.setVisibility(View.GONE);
+            secondaryWebView = createSecondaryWebView();
             ((LinearLayout) bodyView.findViewById(ViewIds.layoutBody)).
                     addView(secondaryWebView, _param);
         }else {
@@ -350,33 +346,77 @@
             }
         }
 
-        // These lookups rely on the fixed ids set in onCreateView, and the views exist only when
-        // webUrl was not empty.
+        // These lookups rely on the fixed ids set when the views are built, and the views exist
+        // only when webUrl was not empty.
         bodyView.findViewById(100).setVisibility(View.GONE);
         bodyView.findViewById(101).setVisibility(View.VISIBLE);
         secondaryWebView.loadUrl(url);
     }
 
     /**
-     * Each call undoes one step: it goes back in the secondary history, or closes the secondary
-     * view when that history is empty, or goes back in the primary history, or finally passes the
-     * back press to the activity.
+     * Each call undoes one step: it goes back in the secondary history, or closes and discards the
+     * secondary view when that history is empty, or goes back in the primary history, or finally
+     * passes the back press to the activity.
      */
     final void goBack() {
         if (secondaryWebView != null && secondaryWebView.getVisibility() == View.VISIBLE) {
             if (true == secondaryWebView.canGoBack())
                 secondaryWebView.goBack();
-            else {
-                // Returning to the primary view also restores the original title, which $URL modes
-                // 2 and 3 may have replaced.
-                titleView.setText(pageTitle);
-                secondaryWebView.setVisibility(View.GONE);
-                primaryWebView.setVisibility(View.VISIBLE);
-            }
+            else
+                closeSecondaryView();
         } else if (primaryWebView != null && primaryWebView.canGoBack()) {
             primaryWebView.goBack();
         } else
             activity.onBackPressed();
+    }
+
+    /**
+     * Builds a hidden secondary view with id 101; the caller adds it to the layout body.
+     */
+    private WebView createSecondaryWebView() {
+        WebView webView = new WebView(activity);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new DefaultWebViewClient(this));
+        webView.setWebChromeClient(new ProgressWebChromeClient2(this));
+        webView.setVerticalScrollBarEnabled(false);
+        webView.requestFocus();
+        webView.setId(101);
+        webView.setVisibility(View.GONE);
+        return webView;
+    }
+
+    /**
+     * Returns to the primary view and replaces the secondary view with a fresh hidden one at the
+     * same position, so the closed page stops running and its history is not reused by the next
+     * link that openUrl opens.
+     */
+    private void closeSecondaryView() {
+        // Returning to the primary view also restores the original title, which $URL modes 2 and
+        // 3 may have replaced.
+        titleView.setText(pageTitle);
+        primaryWebView.setVisibility(View.VISIBLE);
+
+        LinearLayout body = (LinearLayout) bodyView.findViewById(ViewIds.layoutBody);
+        WebView closedView = secondaryWebView;
+        int index = body.indexOfChild(closedView);
+
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        param.weight = 1;
+
+        // The field points at the new view before the old one is destroyed, so nothing here is
+        // left holding a destroyed view.
+        secondaryWebView = createSecondaryWebView();
+
+        body.removeView(closedView);
+        closedView.stopLoading();
+        closedView.destroy();
+
+        if (index < 0)
+            body.addView(secondaryWebView, param);
+        else
+            body.addView(secondaryWebView, index, param);
     }
 
     private boolean isWifiConnected() {
